The search chips redraw completely on every update. Whenever the filter selection or the query text changes, every chip is rebound and the row jumps instead of animating. That happens even when only one chip was selected, added or removed, or when the query is set to the same text again. Removing a single filter or typing a new query should affect only the chips involved. Chips that are added or removed should animate in and out, and unchanged chips should keep their place and state. What the chips show, and in which order, must stay exactly as it is today.

Today both ways of changing the adapter's state end in notifyDataSetChanged. setValues copies the incoming list into a fresh ArrayList and then tells the RecyclerView that everything is stale. setQuery stores the new string and does the same. The @SuppressLint("NotifyDataSetChanged") on setQuery exists only to silence the lint check that warns about exactly this. A full refresh gives the RecyclerView no idea of what changed, so its item animator has nothing to animate. Every visible chip is rebound, and each selected chip builds a new DownloadInfo in resolveIconId.

What the chips actually show is simple. With a non-empty query, position 0 is the query chip and the value chips follow, shifted by one. getItemCount is values.size() plus one in that case. A value chip shows getName(), reflects isSelected(), and, when selected, carries an icon derived from getTitle() or, if the title is empty, getName(). Those three properties are the whole visible content of a value chip, so they are what "changed" has to mean.

For the values I want DiffUtil, which is already in the androidx RecyclerView library the file imports from. I compare the old list with the new copy. Two entries count as the same item when their names match, since the name is the label the user sees and the most stable handle the file already uses. Their contents are the same when name, title and selection flag all match. DiffUtil then reports insertions, removals, moves and changes in value-list coordinates.

Those coordinates are the tricky part. DiffUtil only knows about the values list, but the adapter positions are shifted by one whenever a query chip sits in front. Dispatching straight to the adapter would notify the wrong chips whenever a query is present. So I dispatch through a small ListUpdateCallback that adds an offset to every position before calling the adapter's notifyItemRange methods. The offset is taken from query at the moment of dispatch: 0 when it is empty, 1 otherwise. The new list has to be assigned before dispatching, because the RecyclerView may ask for getItemCount and bind while the notifications arrive.

An example makes this concrete. Say query is "x" and the values are A (unselected) and B, giving three chips. A later setValues call passes A selected and B. Today this rebinds all three chips. With the new code, the diff sees that A is the same item with different contents at value index 0, and the offset turns that into notifyItemChanged at position 1. Only A's chip rebinds and gains its icon. If instead the call passes just B, the diff reports a removal at index 0, which becomes notifyItemRangeRemoved(1, 1). A's chip animates out and B slides left.

For the query I do not need a diff, only the four cases of the leading chip. It stays absent, so nothing happens. It appears, so notifyItemInserted(0). It disappears, so notifyItemRemoved(0). Or it stays present. In that last case I notify position 0 only if the text actually differs, so setting the same query twice costs nothing. The value chips never need a notification here, because their content does not depend on the query. Only their positions shift, and insert or remove at 0 tells the RecyclerView exactly that. Going from "" to "x" with two values is now one insertion at 0 instead of a full refresh of three chips. Going from "x" back to "" is one removal at 0.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both would diff off the main thread, but both assume the adapter's items are exactly the list. The extra query chip at position 0 breaks that assumption and would force me to fold the query into the list type or wrap items. That is a bigger reshaping, and it would touch how onBindViewHolder and getItemCount reason about positions. The lists here are a handful of chips, so a synchronous calculateDiff on the main thread is cheap. I also keep the constructor, setValues and setQuery signatures as they are, because the filter adapter creates this adapter with a query or an empty string and calls both setters directly.

There are some edge cases. A first setValues on the empty list from the constructor becomes a plain range insert, which is correct. Duplicate names in one list are tolerated by DiffUtil, which matches positionally as well as it can. At worst that produces a change where a move would have been nicer, never a wrong chip. calculateDiff with its default move detection also animates reordering. setQuery still assumes a non-null string, as getItemCount always has. Passing null would now fail a little earlier, inside setQuery instead of at the next layout pass. The Objects.equals comparisons keep the diff safe if a title or name is ever null.

Nothing visible to callers changes besides animation. The same chips appear in the same order with the same labels, icons and remove affordance. The ValueRemovalListener still reaches each holder through onCreateViewHolder. The copying behaviour of setValues stays, and I extend its comment to say that only differing chips are notified. The header comment gains a sentence about per-chip notifications. The lint suppression on setQuery goes away because the method no longer calls notifyDataSetChanged.

A test should pin down the offset. With a RecyclerView.AdapterDataObserver registered and query "x", a setValues call that changes only the first value should report a single range change at position 1 with count 1. The same call with an empty query should report position 0. A call that removes the first of two values should report a removal at 1 when the query is present. For setQuery, the tests should cover: "" to "x" gives an insert at 0, "x" to "" gives a removal at 0, "x" to "y" gives a change at 0, and "x" to "x" produces no event at all. getItemCount should stay consistent after each step.

One thing still needs checking. I am relying on getName() being the identity of a SearchFilterValue. If the model probably carries a separate id, that would be a better key for areItemsTheSame. For now I use what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the active search as chips: an optional leading chip for the query text, then one chip per
  * value passed to setValues. Selected values carry a format icon from DownloadInfo when it accepts
- * them, and each chip holder receives the ValueRemovalListener given to the constructor.
+ * them, and each chip holder receives the ValueRemovalListener given to the constructor. Changes to
+ * the query or the values are announced chip by chip, so the row animates instead of redrawing.
  */
 package search.facets;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.paulchartres.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.search.model.dao.SearchFilterValue;
 import velvitro.reader.search.presenter.adapter.model.SearchResultsFacetsItemViewHolder;
@@ -50,10 +54,12 @@
 
     void setValues(List<SearchFilterValue> values) {
         // Copies the list, so changes the caller makes later don't reach the chips until the next
-        // call.
-        this.values = new ArrayList<>();
-        this.values.addAll(values);
-        notifyDataSetChanged();
+        // call. Only chips whose value differs from the previous list are notified, shifted past
+        // the query chip when there is one.
+        List<SearchFilterValue> newValues = new ArrayList<>(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValueDiffCallback(this.values, newValues));
+        this.values = newValues;
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(query.isEmpty() ? 0 : 1));
     }
 
     @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
@@ -86,10 +92,21 @@
         return new SearchResultsFacetsItemViewHolder(itemView, listener);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setQuery(String query) {
+        // Only the leading query chip is affected; the value chips just shift with it.
+        boolean hadQueryChip = !this.query.isEmpty();
+        boolean hasQueryChip = !query.isEmpty();
+        boolean textChanged = !this.query.equals(query);
         this.query = query;
-        notifyDataSetChanged();
+        if (hadQueryChip && hasQueryChip) {
+            if (textChanged) {
+                notifyItemChanged(0);
+            }
+        } else if (hadQueryChip) {
+            notifyItemRemoved(0);
+        } else if (hasQueryChip) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -97,4 +114,68 @@
         return query.isEmpty() ? values.size() : values.size() + 1;
     }
 
+    private static class ValueDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchFilterValue> oldValues;
+        private final List<SearchFilterValue> newValues;
+
+        ValueDiffCallback(List<SearchFilterValue> oldValues, List<SearchFilterValue> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition).getName(), newValues.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchFilterValue oldValue = oldValues.get(oldItemPosition);
+            SearchFilterValue newValue = newValues.get(newItemPosition);
+            return Objects.equals(oldValue.getName(), newValue.getName())
+                    && Objects.equals(oldValue.getTitle(), newValue.getTitle())
+                    && oldValue.isSelected() == newValue.isSelected();
+        }
+    }
+
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
 }
